A direct report that the job manager is busy can vanish without the client ever hearing it. If the busy notification fails, the report is forgotten, and the next check may say idle because the job counter has not caught up. An interrupted send is worse: it counts as sent, so later busy updates are held back for an interval.

A direct busy report should stay outstanding until a busy notification is actually delivered. This must also hold when it arrives while an earlier busy is still being sent, or when the job query throws. Undelivered sends must not hold back the next busy.

The purpose of notifyBusy is to let the client know about work that the job counter may not show yet. The request travels in fNotifiedBusy, and run consumes it with getAndSet(false) before anything has been sent. From that moment the only trace of the request is the local theNotifiedBusyAndReset, which picks a branch and is then forgotten. Whatever goes wrong afterwards, nothing puts the request back.

The first way to lose it is a failed send. The catch for NotificationFailedException in sendBusy sets fWasLastUpdateIdle to true, and its comment says this makes sure the next update is sent. That is true only if the next run chooses busy at all. If the counter still reports no jobs, run finds the flag cleared and takes the idle branch, so the relaxed throttle helps nobody.

Some values make this concrete. Take an interval of 500, a last update at 1000 that was idle, and a notifyBusy at 2000 whose send fails while the counter shows no jobs. Today fLastUpdateTime becomes 2000, fWasLastUpdateIdle goes back to true, and fNotifiedBusy is false. A run at 2600 with the counter still empty logs that it is sending idle and calls sendIdle. The client has never been told about the busy report. With the request put back, the same run at 2600 takes the directly informed branch, the throttle does not apply because fWasLastUpdateIdle is true, and the busy goes out.

The second way is an interrupted send. sendBusy declares InterruptedException, and the handler around the send catches only NotificationFailedException. The time and fWasLastUpdateIdle = false are recorded before the send starts, so an interruption leaves the state claiming that a busy went out. With a send begun at 2000 and interrupted, a busy attempt at 2300 meets 2300 <= 2500 with the last update not idle, and is suppressed. It should go out, since nothing was delivered, and it will once an interrupted send is treated as undelivered.

The natural fix for both is to judge the outcome in a finally block, not in one particular catch. A local theDelivered turns true only after sendBusyNotification returns normally. A failure, an interruption or an unchecked exception all leave it false, and they all need the same recovery. The checked failure is still swallowed as it is today, and the other exceptions still propagate. I prefer this to adding a second catch for InterruptedException, which would duplicate the locking and still miss an unexpected runtime exception.

Recovery does two things. It sets fWasLastUpdateIdle to true, as the current handler does, so the next busy bypasses the throttle. If this call was carrying a direct report, it also sets fNotifiedBusy again. To know that, sendBusy has to be told, so it takes a boolean and run passes theNotifiedBusyAndReset from both busy branches. The queued jobs branch matters too: the flag is cleared there as well, and the jobs seen by the counter may be gone by the next run. A busy that came only from the counter does not create a request, because the counter itself will be asked again.

A third, subtler loss comes from sending outside the lock. One thread records a busy at 2000 and is still sending; a second calls notifyBusy at 2100 and is throttled, because 2100 <= 2500 and the last update was busy. Its request has been consumed on the strength of a notification that may still fail. If the first send came from the counter alone, its recovery has no request to put back, and the second one disappears. So the throttled branch needs to know whether that earlier busy has actually arrived.

For that I keep one more field under the lock, fWasLastBusyDelivered, which is cleared when a busy is started and set when one is delivered. A throttled direct report puts its request back while the field is false. Once a busy has been delivered, the throttled report is dropped as it is now, because the client has heard what it needed to hear. I considered holding fLock across the send, which would settle the ordering more simply, but then a slow sender would block every other caller at the lock.

There is a modest cost in that overlapping case. If the first send succeeds after the second request was put back, the next run still sees the flag. Within the interval it is throttled and the request is dropped; after the interval one additional busy goes out. Similarly, a report whose send failed may be delivered after the work it announced has ended. I accept both, since a late or repeated busy is less harmful than a missing one, and a delivered busy settles the request it carries.

The order inside run also needs care. The flag is cleared before queuedOrRunningJobsPresent is called, so an exception from that query would lose the request before sendBusy is even reached. Asking the counter first and then taking the flag closes that gap. It also means that a notifyBusy landing during the query is seen by the same run, and the precedence of the two busy reasons stays as it is.

I leave fLastUpdateTime alone on failure. The existing comment already explains that resetting the idle marker is enough for the next busy, and the time is probably what keeps a premature idle back as well. Nothing retries in a loop either: a request put back waits for the next run, so an unreachable client costs one attempt per run while the request is outstanding.

Tests should use a controllable time provider and a sender that can fail, throw InterruptedException or block. They should pin down that a failed notifyBusy with an empty counter leads to a busy on the next run, that an interrupted busy does not suppress one inside the interval, and that a report throttled behind a blocked send survives when that send fails. One more should check that, after a delivered busy, a throttled report leaves no request behind.

@@ -34,7 +34,8 @@
     private final TimeProvider fTimeProvider;
     
     /**
-     * Set when directly informed of busy status; cleared on the next run.
+     * Set when directly informed of busy status. Each run takes it, and it is
+     * set again if no busy notification has been delivered to cover it.
      */
     private final AtomicBoolean fNotifiedBusy = new AtomicBoolean(false);
     
@@ -48,6 +49,12 @@
      * a BUSY update following an IDLE one is sent immediately.
      */
     private boolean fWasLastUpdateIdle = true;
+    
+    /**
+     * Whether a busy notification has been delivered since the most recent one
+     * was started. While this is false, a BUSY last update may still fail.
+     */
+    private boolean fWasLastBusyDelivered = false;
     
     /**
      * The minimum update interval.
@@ -97,16 +104,20 @@
      */
     public void run() {
         try {
-            // The flag is read and cleared in one step, so each notifyBusy forces at most one busy
-            // send. A notifyBusy arriving after this point stays set for the next run.
+            // The counter is asked before the flag is taken, so a query that throws cannot lose a
+            // notifyBusy.
+            final boolean theJobsPresent = fJobCounter.queuedOrRunningJobsPresent();
+            // The flag is read and cleared in one step. A notifyBusy arriving after this point
+            // stays set for the next run. sendBusy sets the flag again if the request it stands
+            // for has not been covered by a delivered busy.
             final boolean theNotifiedBusyAndReset = fNotifiedBusy.getAndSet(false);
             // Queued or running jobs take precedence, but the flag above is cleared either way.
-            if (fJobCounter.queuedOrRunningJobsPresent()) {
+            if (theJobsPresent) {
                 PackageInfo.LOGGER.log(Level.FINER, "Sending busy notification. Reason: queued or running jobs found.");
-                sendBusy();
+                sendBusy(theNotifiedBusyAndReset);
             } else if (theNotifiedBusyAndReset) {
                 PackageInfo.LOGGER.log(Level.FINER, "Sending busy notification. Reason: directly informed of busy status.");
-                sendBusy();
+                sendBusy(theNotifiedBusyAndReset);
             } else {
                 PackageInfo.LOGGER.log(Level.FINER, "Sending idle notification.");
                 sendIdle();
@@ -130,9 +141,11 @@
     
     /**
      * Send a busy notification.
+     * @param aNotifiedBusy whether this run took a direct busy request, which
+     *                      must be kept if no busy is delivered for it
      * @throws InterruptedException if the thread is interrupted
      */
-    private void sendBusy() throws InterruptedException {
+    private void sendBusy(boolean aNotifiedBusy) throws InterruptedException {
         boolean theUpdateRequired = false;
         fLock.lock();
         try {
@@ -143,31 +156,57 @@
                 // Not enough time since the last update, so do not
                 // send immediately.
                 PackageInfo.LOGGER.log(Level.FINER, "Not sending busy update, already sent one within the last interval");
+                if (aNotifiedBusy && !fWasLastBusyDelivered) {
+                    // The earlier busy is still being sent and may fail, so it cannot yet stand in
+                    // for this request.
+                    fNotifiedBusy.set(true);
+                }
             } else {
                 theUpdateRequired = true;
                 // Time and state are recorded under the lock before sending. The send itself
                 // happens outside the lock, so a slow sender does not block other callers.
                 fLastUpdateTime = fTimeProvider.currentTimeMillis();
                 fWasLastUpdateIdle = false;
+                fWasLastBusyDelivered = false;
             }
         } finally {
             fLock.unlock();
         }
         if (theUpdateRequired) {
+            boolean theDelivered = false;
             try {
                 fNotificationSender.sendBusyNotification();
+                theDelivered = true;
             } catch(NotificationFailedException aNFE) {
+                // Recorded below, in the same way as an interrupted send.
+            } finally {
+                recordBusyOutcome(theDelivered, aNotifiedBusy);
+            }
+        }
+    }
+    
+    /**
+     * Record whether a busy notification reached the client.
+     * @param aDelivered whether the notification was delivered
+     * @param aNotifiedBusy whether the notification carried a direct busy request
+     */
+    private void recordBusyOutcome(boolean aDelivered, boolean aNotifiedBusy) {
+        fLock.lock();
+        try {
+            if (aDelivered) {
+                fWasLastBusyDelivered = true;
+            } else {
                 // Only the idle flag is reset, not the time, which is enough to let the next busy
                 // bypass the throttle.
-                fLock.lock();
-                try {
-                    // The notification may be missed, so make sure the
-                    // next update is sent.
-                    fWasLastUpdateIdle = true;
-                } finally {
-                    fLock.unlock();
+                fWasLastUpdateIdle = true;
+                if (aNotifiedBusy) {
+                    // The job counter may not show the job yet, so make sure
+                    // the next run still chooses busy.
+                    fNotifiedBusy.set(true);
                 }
             }
+        } finally {
+            fLock.unlock();
         }
     }
 
